toClassifierType is harder to follow than its job requires. One long body handles the cache lookup, two ways of building a serializer, the fallback for interfaces and the nullable wrapping. The interface fallback is written out twice, a mutable result is reassigned along several branches, and the flag for a nullable type is called exact and mostly tested negated. Simplify it so that each step reads on its own and the fallback exists once. Every type must still give the same serializer, null or exception as now, with lookups and registration in the same order, and the signature must not change.

toClassifierType turns a Kotlin type into a ValueSerializer or null. It looks in a ClassifierRegistry cache first and returns a hit directly; on a miss it builds something. The building half is where the trouble sits: a var named result is assigned up to twice in the branch without type arguments and again up to twice in the branch with them, and only the last lines decide whether it is wrapped, returned or dropped in favour of null.

The same rule also appears twice. Both branches end in the expression that gives null when isInterfaceType is false and a PlaceholderType for the class otherwise. In one branch it hangs off an elvis after a cast, in the other it is a plain assignment. A reader has to compare the two to see that they agree, and anyone who changes the fallback has to remember both.

The third problem is the name exact. It holds type.isMarkedNullable, and nothing about the word suggests that, which is why a comment has to explain it. Both cache choices then test !exact, so the reader negates a misleading name to learn that the ordinary cache is meant. Calling it nullable and putting the nullable cache in the positive branch removes that translation without altering which cache is read.

My plan is to leave toClassifierType as the outline: compute the flag and arguments, try the cache, build on a miss, wrap if needed. The two building paths become private functions in the same companion, one for types without arguments and one for types with them, and the interface fallback becomes a third that both call. Each of them can return as soon as it has an answer, so the mutable variable disappears.

The tempting shorter version is to let both builders return null on failure and apply the interface fallback once in toClassifierType. That would be wrong. When CacheUtils.argumentSerializers returns null, the present code returns null for the whole lookup at once, even if the class is an interface. A shared fallback at the end could not tell that null from a missing parametrized serializer and would hand back a PlaceholderType instead. So the fallback stays inside the builders, at the exact points where it applies today.

I also consider moving the cache lookup out, but I decide against it. It is already a single expression with one result, and there is the call to context.resolve ahead of the lookup, whose result is not used there. I do not know from here whether that call has a useful side effect; it probably does, so it stays where it is and runs at the same moment. Only the two conditions and the awkward local name alias change in that part.

For types without arguments the order matters. CacheUtils.serializerFor is asked first, context.resolve only if that gives null, and the placeholder only if both give null. An elvis chain of the three keeps precisely this order and laziness, because each right-hand side is evaluated only when the left is null. The cast of the resolve result to ValueSerializer? stays as well, so a value of another type still fails there.

For types with arguments the order is argumentSerializers, then parametrizedSerializer, then context.register, then the fallback. Registration must happen only when no parametrized serializer comes back, and it must happen even when the class is not an interface and the final answer is null. With early returns this becomes straightforward: a non-null serializer leaves before register, and the remaining path registers and then asks for the placeholder. The strict flag still goes to argumentSerializers alone.

Take a nullable type without arguments, a miss in nullableSerializers, and a serializerFor call that yields some serializer S. Under the present lines result becomes S, exact is true, and the return is SerializerWrappers.nullable(S). Under the new lines the plain builder returns S from the first step of its chain, nullable is true and the value is non-null, so the return is again SerializerWrappers.nullable(S). With the same type not marked nullable, the lookup goes to serializers instead and both versions return S itself.

Now take a generic interface, not nullable, whose argument serializers exist but for which parametrizedSerializer gives null. Today the class and those serializers are registered with the context and result becomes PlaceholderType for the class, which is returned unwrapped. The new builder does the same: no early return, one register call, then the placeholder. If argumentSerializers gives null for that interface instead, today's code returns null without registering, and the new one leaves through the same early null.

The wrapping step shrinks to one expression: wrap when something was built and the type is nullable, otherwise return what was built, which may be null. That covers all four combinations the two closing returns cover now. A cached serializer never reaches this line, so a hit from a nullable cache is still returned as it is. The doc comment currently says that nullable types get wrapped at the end, which is loose about that case, so I tighten it to say that only a newly built serializer is wrapped.

None of this touches the outside. toClassifierType keeps its name, parameters, JvmStatic annotation and return type, and the new functions are private, so no caller can come to depend on them. MethodProperty uses getMethodSignature from this same class, and that function has no part in the change. The functions called on CacheUtils, ClassifierRegistry and the context are the ones already called, with the same arguments, so no import is needed either.

A test should pin the paths that a careless simplification would merge. The most valuable case is an interface with arguments whose serializers cannot be built: it must give null, not a placeholder, and must not register anything. Next to it belongs the case where they can be built but no parametrized serializer exists, checking one registration and a placeholder for an interface, and one registration with null for an ordinary class.

Beyond that I would check that a nullable type is wrapped when built and not wrapped again when it comes from the cache, and that context.resolve is consulted on a miss only after serializerFor gives null. For an interface without arguments resolve is also called ahead of the lookup, so a recording context should see that call first in both versions. Finally, the header note for the class gets a short sentence on where the helpers sit, since they live at the end of the companion, away from the function that uses them.

@@ -6,7 +6,8 @@
  * and small view and navigation utilities. The only state they share is ReflectionCache, which
  * invalidateDisplayList fills on its first call and reuses afterwards. getSystemPropertyInt relies
  * on getSystemPropertyLong for parsing and range checks, and createBinderScope runs
- * callBinderSuspend inside a newly created scope.
+ * callBinderSuspend inside a newly created scope. toClassifierType leaves the building of
+ * serializers to private helpers at the end of the companion.
  */
 package unnamed
 
@@ -273,16 +274,16 @@
 
         /**
          * Looks up cached serializers first, keyed by class and also by the type arguments for
-         * generic types, then builds one on a miss. Nullable types get wrapped at the end. For
+         * generic types, then builds one on a miss. For a nullable type a newly built serializer
+         * gets wrapped at the end, while a cached one is returned as it is. For
          * example, for a nullable type without arguments, a miss in nullableSerializers leads to
          * serializerFor, and the result is then passed through SerializerWrappers.nullable.
          */
         @JvmStatic
         fun toClassifierType(context: ClassifierContext, type: KType, strict: Boolean): ValueSerializer? {
             val kClass: KClass<*> = type.classifierOf()
-            // exact holds whether the type is marked nullable; it selects the nullable caches and
-            // the final wrapper.
-            val exact = type.isMarkedNullable
+            // selects the nullable caches and the final wrapper
+            val nullable = type.isMarkedNullable
             val arguments = type.arguments
             // A star projection has no type, so any star argument fails here with
             // IllegalArgumentException.
@@ -296,46 +297,28 @@
                     // and its result is not used here.
                     context.resolve(kClass)
                 }
-                if (!exact) {
+                if (nullable) {
+                    ClassifierRegistry.nullableSerializers.get(kClass)
+                } else {
                     ClassifierRegistry.serializers.get(kClass)
+                }
+            } else {
+                val lookup = if (nullable) {
+                    ClassifierRegistry.nullableParametrizedSerializers.get(kClass, typeArguments)
                 } else {
-                    ClassifierRegistry.nullableSerializers.get(kClass)
-                }
-            } else {
-                val alias = if (!exact) {
                     ClassifierRegistry.parametrizedSerializers.get(kClass, typeArguments)
-                } else {
-                    ClassifierRegistry.nullableParametrizedSerializers.get(kClass, typeArguments)
-                }
-                alias.getOrNull()
+                }
+                lookup.getOrNull()
             }
             if (cached != null) {
                 return cached
             }
-            var result: ValueSerializer?
-            if (typeArguments.isEmpty()) {
-                // When the cache misses, a type without arguments tries serializerFor and then the
-                // context. Only interfaces fall back to a PlaceholderType.
-                result = CacheUtils.serializerFor(kClass)
-                if (result == null) {
-                    result = context.resolve(kClass) as ValueSerializer?
-                        ?: if (!kClass.isInterfaceType()) null else PlaceholderType(kClass)
-                }
+            val built = if (typeArguments.isEmpty()) {
+                buildPlainSerializer(context, kClass)
             } else {
-                // If the serializers for the type arguments cannot be built, the whole lookup
-                // returns null.
-                val base = CacheUtils.argumentSerializers(context, typeArguments, strict)
-                    ?: return null
-                result = CacheUtils.parametrizedSerializer(kClass, base) { typeArguments }
-                if (result == null) {
-                    // When no parametrized serializer is produced, the class and its argument
-                    // serializers are registered with the context before the interface fallback.
-                    context.register(kClass, base)
-                    result = if (!kClass.isInterfaceType()) null else PlaceholderType(kClass)
-                }
-            }
-            if (result != null) return if (exact) SerializerWrappers.nullable(result) else result
-            return null
+                buildParametrizedSerializer(context, kClass, typeArguments, strict)
+            }
+            return if (built != null && nullable) SerializerWrappers.nullable(built) else built
         }
 
         /**
@@ -509,5 +492,42 @@
                 else -> c
             }
         }
+
+        /**
+         * Builds the serializer for a type without arguments. serializerFor is tried first, then
+         * the context, and only interfaces fall back to a PlaceholderType.
+         */
+        private fun buildPlainSerializer(context: ClassifierContext, kClass: KClass<*>): ValueSerializer? {
+            return CacheUtils.serializerFor(kClass)
+                ?: context.resolve(kClass) as ValueSerializer?
+                ?: interfacePlaceholder(kClass)
+        }
+
+        /**
+         * Builds the serializer for a generic type. If the serializers for the type arguments
+         * cannot be built, the result is null even for an interface.
+         */
+        private fun buildParametrizedSerializer(
+            context: ClassifierContext,
+            kClass: KClass<*>,
+            typeArguments: List<KType>,
+            strict: Boolean
+        ): ValueSerializer? {
+            val base = CacheUtils.argumentSerializers(context, typeArguments, strict)
+                ?: return null
+            val serializer = CacheUtils.parametrizedSerializer(kClass, base) { typeArguments }
+            if (serializer != null) return serializer
+            // When no parametrized serializer is produced, the class and its argument serializers
+            // are registered with the context before the interface fallback.
+            context.register(kClass, base)
+            return interfacePlaceholder(kClass)
+        }
+
+        /**
+         * Returns a PlaceholderType for an interface and null for any other class.
+         */
+        private fun interfacePlaceholder(kClass: KClass<*>): ValueSerializer? {
+            return if (kClass.isInterfaceType()) PlaceholderType(kClass) else null
+        }
     }
 }
